The creative tab test compares each tab against a fixed item list, and the load test only counts how many items the mod registers. Nothing ties the two together. If a new item is registered and the count is bumped, the tab test still passes even though the item appears in no tab. An item listed in both tabs would also slip through.

The tests should fail whenever a registered mod item is missing from the tabs or listed more than once. They should also require each tab's icon to be one of that tab's own items. Every tab assertion should say which tab failed.

The load test counts the mod's items by filtering `ForgeRegistries.ITEMS.entries` on the namespace `infinity_stones_mod` and expects 16. The creative tab test checks `CreativeModeTabEvent.TABS` in a separate way. `assertTab` compares each tab's id, title, icon and exact `items()` list against hard-coded `RegistryObject` lists. Neither test looks at the other's data, so the registry and the tabs can drift apart without any failure.

Here is a concrete case. Suppose a seventeenth item is registered under `infinity_stones_mod` and the maintainer raises the count in the load test to 17. The stones and gauntlets tabs still produce exactly the lists `assertTab` expects, because neither list changed, so both tests pass. Yet the new item appears in no creative tab, which is usually what a broken registration looks like to a player. The reverse case is similar. An item copied into both tabs would pass as long as both expected lists were edited to match, and nothing would say that double listing is unwanted.

Today the lists add up. The stones tab holds POWER_STONE, SPACE_STONE, TIME_STONE, SOUL_STONE, MIND_STONE, REALITY_STONE, GAUNTLETTYPE_1, EYE and EMPTYEYE, which is nine items. The gauntlets tab holds INFINITY_GAUNTLET and its six stone variants, which is seven. That makes 16, matching the registry count, with no item repeated. So the rule "every mod item is listed exactly once across the tabs" already holds, and I can pin it down without changing any expectation.

I want a new test that works from the registry side rather than from another hand-kept list. It flattens every tab's `items()` into one list. It then walks `ForgeRegistries.ITEMS.entries` with `forEach`, and for each id in the mod's namespace it counts how often that item occurs in the flattened list, requiring exactly 1. The failure message includes the registry id, so a missing or doubled item is named directly instead of showing up as two long lists to diff by eye. I also assert that the flattened list has 16 entries. Together with the per-item check, that means nothing outside the mod's 16 items can sit in the tabs either.

I considered building two sets and comparing them with `Set.copyOf`, the same way the menu types and screens are compared. That would miss duplicates, because a set collapses repeats, and the failure message would not say which item is at fault. Counting occurrences per registered id catches both the missing and the doubled case. Walking the map with `forEach` also avoids spelling out the entry types, since the file only ever reaches the registry through `entries`, `keySet()`, `values()` and `getValue`.

With the current lines, a seventeenth registered item with a bumped count passes everything. With the new test, the flattened list still has 16 entries. The `forEach` then reaches the new id, counts 0 occurrences, and fails with "<id> has to be listed exactly once across the creative tabs". Today, SPACE_STONE listed in both tabs with both expectations adjusted also passes. Under the new test, its count is 2 and the flattened size is 17, so it fails.

The icon check is a smaller gap of the same kind. `assertTab` checks that the icon equals the expected `RegistryObject`, and the call sites happen to pass one of the tab's own items as the icon. Nothing states that the icon must belong to the tab. I add an `assertTrue` that `tab.items()` contains `tab.icon().m_41720_()`. Both current tabs satisfy it: SPACE_STONE is in stones and INFINITY_GAUNTLET is in gauntlets. That needs an `assertTrue` import next to the existing static assertion imports.

While I am in `assertTab`, I give each assertion a message beginning with the tab's `name`. A failure then says "stones items" or "gauntlets icon" instead of leaving the reader to guess from the stack which of the two calls failed. The expected values and the comparisons stay exactly as they are. The list comparison still demands the same order and the same repeats, so no check gets looser.

Some edge cases matter here. The `forEach` filter uses the same `m_135827_()` namespace test as the existing count, so vanilla items in the registry are ignored and do not need to be listed. The existing comment about SPACE_STONE and INFINITY_GAUNTLET appearing twice describes the icon argument plus an entry in the tab's expected items, not a double listing in `items()`. The new test never sees the icon argument. The load test, the menu and message checks, and the two existing tab expectations are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -65,12 +66,30 @@
 				InfinityStonesModModItems.INFINITY_GAUNTLET_SOUL, InfinityStonesModModItems.INFINITYGAUNTLETTIME, InfinityStonesModModItems.INFINITYGAUNTLETMIND);
 	}
 
+	@Test
+	void everyModItemIsListedExactlyOnceAcrossTheTabs() {
+		// All items of both tabs in one list; the icons are not part of it.
+		List<Item> listed = CreativeModeTabEvent.TABS.stream().flatMap(tab -> tab.items().stream()).toList();
+		// 9 items in stones and 7 in gauntlets make up the 16 items that the mod registers, so
+		// nothing from outside the mod can take a place in its tabs.
+		assertEquals(16, listed.size());
+		// Starts from the registry rather than from the tabs, so an item that is registered but left
+		// out of both tabs, or put in twice, is named in the failure by its registry name.
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (id.m_135827_().equals("infinity_stones_mod"))
+				assertEquals(1, listed.stream().filter(item::equals).count(), id + " has to be listed exactly once across the creative tabs");
+		});
+	}
+
 	@SafeVarargs
 	private static void assertTab(CreativeModeTab tab, String name, String title, RegistryObject<Item> icon, RegistryObject<Item>... items) {
-		assertEquals(new ResourceLocation("infinity_stones_mod", name), tab.id);
-		assertEquals(title, tab.title().getString());
-		assertEquals(icon.get(), tab.icon().m_41720_());
+		// Every message starts with the name of the tab, so a failure says which tab went wrong.
+		assertEquals(new ResourceLocation("infinity_stones_mod", name), tab.id, name + " id");
+		assertEquals(title, tab.title().getString(), name + " title");
+		assertEquals(icon.get(), tab.icon().m_41720_(), name + " icon");
+		// The icon has to be one of the items of the tab itself, not just any item of the mod.
+		assertTrue(tab.items().contains(tab.icon().m_41720_()), name + " shows an icon that it does not list");
 		// Compares lists, so the order of the items and any repeats have to match exactly.
-		assertEquals(List.of(items).stream().map(RegistryObject::get).toList(), tab.items());
+		assertEquals(List.of(items).stream().map(RegistryObject::get).toList(), tab.items(), name + " items");
 	}
 }
